On the glitch screen, a strength change can't be taken back. Once the seek bar has been dragged, the earlier value is gone, and the user has to find it again by eye. Tapping the progress number should undo the last finished drag for the selected filter, one drag per tap. Holding the number should return that filter to the strength it had when the screen opened, and a tap afterwards should undo that too. Each filter keeps its own steps while the screen is open. The bar, number and picture must always agree.

The seek bar sets the strength of the selected GlitchFilter, and that filter is the only place where the value lives. When a drag ends, onStopTrackingTouch does nothing at all, so nobody remembers what the strength was before the finger went down. The next value simply replaces the last one.

That hurts more here than on a plain slider, because each filter keeps its own strength. On selection, the code reads the stored progress back from the filter and puts it on the bar and in the label. A careless drag on one filter is therefore still there when the user returns to it, and the value it opened with can't be recovered from this screen.

Take a filter that opens at 50. The user drags to 80, likes it, then drags to 30 and regrets it. Today the filter holds 30, the label reads 30, and neither 80 nor 50 is stored in these lines. With the history in place, the first drag stores 50 and the second stores 80. One tap on the label gives 80, a second gives 50, and a third leaves it at 50 because nothing earlier remains.

The natural unit for a step is a finished drag. A single drag probably passes through many intermediate values, and undoing those one by one would be useless. So I keep the last settled strength per filter and compare it with the filter's present strength when tracking stops. If they differ, the settled value goes onto the stack and the present one becomes settled. A drag that ends where it began leaves no step.

I could instead note the value when tracking starts and store it when tracking stops. That depends on the start callback arriving before the first progress change, which is probably so for this custom bar but would need checking. Comparing against a settled value only needs the stop callback, and it also gives me something sound to call from other places.

One such place is the selection listener. With two fingers, a user can pick another filter while the bar is still being dragged. By the time tracking stops, currentFilter is the new filter, and the old one's change would go unrecorded. Settling before currentFilter is reassigned closes that gap: the old filter gets its step, and whatever the rest of the drag does belongs to the newly selected one.

The history has to be per filter, not one list for the whole screen. A shared list would mean a tap could change a filter the user isn't looking at, or would have to switch the selection back, which is a different feature. Since strengths are already stored per filter, undoing only the selected one matches what the label shows. I key the map by identity because the entries track particular filter objects, and I don't want to depend on whether GpuFilter defines its own equality.

The opening strength is read for every GlitchFilter right after the list is loaded, before any drag can happen. Creating entries lazily on selection would also work in the ordinary case, but doing it up front makes the meaning exact: the value the filter had when this screen opened. If the list comes from somewhere that reuses filter objects between visits, which I'd still have to check, the opening value is the one left by the last visit, and that is still the sensible thing to return to.

For the trigger I use the progress label. It sits next to the bar in the same layout, and showSeekBarLayout makes that layout invisible unless the selected filter is a GlitchFilter, so the gesture is only offered when there is a strength to act on. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this screen can gain the ability without either. The cost is that nothing on screen announces the gesture, which a later hint could address.

Holding the label goes to the opening strength and is itself recorded as a step. In the example, holding at 30 gives 50, and a tap after that gives 30 again. A long press is easy to make by accident, so making it final would recreate the very problem this solves. Holding when the filter is already at its opening strength changes nothing and stores nothing. The long-press listener reports the event as consumed, otherwise releasing the finger could also count as a tap and immediately undo the reset.

Both gestures settle first. If the label is tapped with a second finger while the bar is still being dragged, the unfinished movement becomes a step and is then taken back, so no value is lost. After undoing, I read the settled value back from the filter instead of trusting the popped number. Should a filter round what it is given, the history then agrees with what the filter reports and doesn't invent a new step on the next tap.

The bar, label and picture have to move together. Selection already sets the bar and the label from the filter, so I pull those two calls into a small helper and use it for undo and reset as well, followed by a render request. Moving the bar from code may fire its progress callback; that should only write the same strength back, and since steps are recorded solely by settling, it can't add one. Undo doesn't set the filter on the view again, because the selected filter object is the same one and only its strength has changed. That also means a tap made while the compare button is held doesn't disturb the comparison.

The stack has no limit. It holds one integer per finished drag and is replaced whenever the view is bound, so a cap would add a rule without a practical benefit. Nothing is saved beyond the screen, and I leave redo out: holding followed by a tap covers the common wish to compare with the starting point, and a full redo would need another control. PhotoEditorActivity starts the fragment through its no-argument constructor, and that keeps working as it does now.

A test should pin down the 50, 80, 30 sequence with taps back to 50 and one extra tap that changes nothing. It should also hold the label at 30, expect 50, then tap and expect 30. A third case should adjust two filters, return to the first, and check that a tap affects only that one. Each case should compare the filter's progress with the label text, since a mismatch there is the likeliest regression. The two-finger case, choosing another filter before tracking stops, deserves its own check that the first filter can still be undone afterwards.

@@ -4,7 +4,10 @@
  * starting one. A seek bar sets the strength of the selected GlitchFilter. Holding the compare
  * button shows the first filter while the button is held. OK captures the rendered image on a
  * background thread, hands it to the activity on the UI thread and closes the fragment.
- * currentFilter is shared by the adapter, the seek bar, the compare button and showSeekBarLayout.
+ * currentFilter is shared by the adapter, the seek bar, the compare button, the strength history
+ * and showSeekBarLayout. Every finished drag of the seek bar is one step in the history of the
+ * selected filter: tapping the progress label takes the last step back, and holding the label
+ * returns to the strength the filter had when the screen opened.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -34,7 +37,11 @@
 import com.welmerix.common.view.seekbar.SeekBarChangeListener;
 import com.lb.library.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 
@@ -69,6 +76,49 @@
     private LinearLayout layoutSeekBar;
     private FilterSeekBar seekBarFilter;
     private TextView tvProgress;
+    /**
+     * Holds one history for each GlitchFilter in the list; other filters have no entry.
+     */
+    private Map<GpuFilter, StrengthHistory> strengthHistories;
+
+    /**
+     * Remembers the strengths one filter had before each finished change, latest first.
+     */
+    private static class StrengthHistory {
+        private final GlitchFilter filter;
+        private final int openingProgress;
+        private final Deque<Integer> earlierProgress = new ArrayDeque<>();
+        private int settledProgress;
+
+        StrengthHistory(GlitchFilter filter) {
+            this.filter = filter;
+            openingProgress = filter.getProgress();
+            settledProgress = openingProgress;
+        }
+
+        void settle() {
+            int progress = filter.getProgress();
+            if (progress != settledProgress) {
+                earlierProgress.push(settledProgress);
+                settledProgress = progress;
+            }
+        }
+
+        void undo() {
+            settle();
+            if (!earlierProgress.isEmpty()) {
+                filter.setProgress(earlierProgress.pop());
+                settledProgress = filter.getProgress();
+            }
+        }
+
+        void reset() {
+            settle();
+            filter.setProgress(openingProgress);
+            // Records the reset as a step of its own, so that it can be undone too.
+            settle();
+        }
+    }
 
     @Override
     protected int getViewLayoutId() {
@@ -107,6 +157,13 @@
         // The filter list must not be empty; get(0) throws on an empty list.
         originalFilter = gpuGlitchFilters.get(0);
         currentFilter = gpuGlitchFilters.get(0);
+        // Built before any drag, so each history starts from the strength its filter opens with.
+        strengthHistories = new IdentityHashMap<>();
+        for (GpuFilter gpuFilter : gpuGlitchFilters) {
+            if (gpuFilter instanceof GlitchFilter) {
+                strengthHistories.put(gpuFilter, new StrengthHistory((GlitchFilter) gpuFilter));
+            }
+        }
         int space = DisplayUtils.dipToPx(mActivity, 2f);
         rvGlitch = rootView.findViewById(R.id.rv_glitch);
         rvGlitch.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
@@ -114,6 +171,9 @@
         glitchAdapter = new GlitchAdapter(mActivity, gpuGlitchFilters, new GlitchAdapter.OnGlitchSelectListener() {
             @Override
             public void onItemSelected(int position, GpuFilter gpuFilter) {
+                // A drag may still be going on under another finger; its change belongs to the
+                // filter that is being left.
+                settleStrength();
                 currentFilter = gpuFilter;
                 // Position 0 is never cast. Any other position is cast to GlitchFilter, and the
                 // seek bar and label are set to that filter's own stored progress, so each filter
@@ -121,8 +181,7 @@
                 if (position != 0) {
                     GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
                     glitchFilter.setProgress(glitchFilter.getProgress());
-                    seekBarFilter.setProgress(glitchFilter.getProgress());
-                    tvProgress.setText(String.valueOf(glitchFilter.getProgress()));
+                    showStrength(glitchFilter);
                 }
                 gpuImageView.setFilter(currentFilter);
                 // Shows the seek bar only when the selected filter is a GlitchFilter.
@@ -159,9 +218,52 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                settleStrength();
+            }
+        });
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewindStrength(false);
+            }
+        });
+        tvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindStrength(true);
+                // Consumed, so that releasing the label does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void settleStrength() {
+        StrengthHistory history = strengthHistories.get(currentFilter);
+        if (history != null) {
+            history.settle();
+        }
+    }
+
+    /**
+     * Takes the selected filter one step back, or to its opening strength, and redraws the image.
+     */
+    private void rewindStrength(boolean toOpening) {
+        StrengthHistory history = strengthHistories.get(currentFilter);
+        if (history == null) {
+            return;
+        }
+        if (toOpening) {
+            history.reset();
+        } else {
+            history.undo();
+        }
+        showStrength(history.filter);
+        gpuImageView.requestRender();
+    }
+
+    private void showStrength(GlitchFilter glitchFilter) {
+        seekBarFilter.setProgress(glitchFilter.getProgress());
+        tvProgress.setText(String.valueOf(glitchFilter.getProgress()));
     }
 
     public void showSeekBarLayout(boolean levelShow) {
